The home screen test follows only one recommendation detail link, and its id is the single digit 7. That cannot tell the whole query id being read apart from only its last character being read. It also cannot show that a later link replaces the project id set by an earlier one. I want coverage for multi-digit ids and for following several detail links in a row.

Today the home screen test builds one detail link ending in `rmxm_detail.html?id=7`. It passes that link to the recommendation page's `WebViewClient.shouldOverrideUrlLoading`, asserts that `DasongardApp.getInstance().getProjectId()` is 7, and starts `RecommendationProjectDetailActivity` from `next(home)`. It then checks that the detail web view loaded the same link. That is the only place where the link parsing is exercised, and a single digit is a weak probe. Reading just the last character, or a fixed-width slice after `id=`, would give 7 as well. Following only one link also leaves open whether a second link overwrites the stored id or is ignored once an id is set.

I want a separate test that follows more than one link on the same home screen. The first should carry a three-digit id, 128, and the second a different id, 40. Under a parser that takes only the last character, the current link with id 7 still yields 7 and passes. With the new link, id 128 would yield 8 and fail the equality with 128. A parser that kept the first id would leave 128 in place after the second link, and the check against 40 would fail.

Copying the five link, override, id and detail lines into the new test would duplicate them. The two copies could then drift apart. So I pull them into one instance helper, `followDetail(home, id)`. It builds the link from `GlobalEntity.goodProjectsRecommendationRequest` and the given id, fires the override, asserts the project id, opens the detail screen and asserts its loaded URL. The existing test then calls it with 7 and keeps exactly the same assertions, and the comment above that call still describes what happens. The helper looks up `R.id.web_recommendation` itself. The existing test still needs its own `web` variable for the index URL check and the back-key part, so that variable stays. I keep the helper non-static because `start` and `next` come from the base class and are probably instance methods. It declares `throws Exception` like the tests do.

Calling `next(home)` twice in one test depends on it consuming each started intent rather than peeking. The existing loop over the five buttons already relies on that, because each iteration expects a different class, so two calls in sequence are safe. The assertion on the id compares an `int` against `getProjectId()` exactly as the current literal 7 does, so the same `assertEquals` overload applies.

The new test pins down two things. Every digit of the query value reaches the project id, and each followed link replaces the previous id. Both links also must open a detail screen whose web view shows exactly the followed link. No existing check is dropped or loosened.

@@ -60,6 +60,19 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Follows a detail link with the given query id from the home screen's recommendation page. The
+	 * id must become the app's project id and a detail screen must open on the same link.
+	 */
+	private void followDetail(ZhongChouPingTaiActivity home, int id) throws Exception {
+		WebView web = (WebView) home.findViewById(R.id.web_recommendation);
+		String link = GlobalEntity.goodProjectsRecommendationRequest + "html5/rmxm_detail.html?id=" + id;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(id, DasongardApp.getInstance().getProjectId());
+		RecommendationProjectDetailActivity detail = start(RecommendationProjectDetailActivity.class, next(home));
+		assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.mywebView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void homeCyclesBannersLoadsRecommendationsAndOpensEachScreen() throws Exception {
 		ZhongChouPingTaiActivity home = start(ZhongChouPingTaiActivity.class);
@@ -74,13 +87,9 @@
 
 		WebView web = (WebView) home.findViewById(R.id.web_recommendation);
 		assertEquals(GlobalEntity.goodProjectsRecommendationRequest + "html5/rmxm_index.html", shadowOf(web).getLastLoadedUrl());
-		String link = GlobalEntity.goodProjectsRecommendationRequest + "html5/rmxm_detail.html?id=7";
 		// Following a detail link from the page makes the query id, 7, the app's project id and
 		// opens a detail screen on the same link.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		assertEquals(7, DasongardApp.getInstance().getProjectId());
-		RecommendationProjectDetailActivity detail = start(RecommendationProjectDetailActivity.class, next(home));
-		assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.mywebView)).getLastLoadedUrl());
+		followDetail(home, 7);
 
 		// Buttons, target screens and the words drawn over them are matched by index.
 		int[] buttons = { R.id.iv_mine, R.id.imageview_good_project, R.id.imageview_eastern_symposium,
@@ -110,6 +119,15 @@
 		back.onKey(web, KeyEvent.KEYCODE_BACK, key);
 		// With no history, back closes the home screen.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void recommendationDetailLinksCarryWholeIds() throws Exception {
+		ZhongChouPingTaiActivity home = start(ZhongChouPingTaiActivity.class);
+		// A single digit could be read from the link's last character alone. Several digits and a
+		// second link show that the whole value is taken and that it replaces the earlier id.
+		followDetail(home, 128);
+		followDetail(home, 40);
 	}
 
 	@Test
